Every remote video and audio frame the engine delivers is queued on the main executor, logged and handed to SpeedTestManager, even for a test run that only needs statistics. There is no way to opt out, so such a run pays for a task and a held frame buffer per frame.

Let callers switch this off and on per instance through RtsaHandler.setRemoteFramesEnabled(int instance, boolean enabled). While off, new frames for that instance are neither queued, logged nor forwarded; frames already queued may still arrive. Frames stay on by default, and the setting lasts until changed.

Both frame callbacks behave the same way today. onRemoteVideoFrameData and onRemoteAudioFrameData each wrap their arguments in a Runnable and give it to MainExecutor without any condition. When the task runs, it writes one log line and calls the matching SpeedTestManager method. That suits a run that consumes the frames, but a run that is only after network figures gets the same treatment and cannot decline it.

The cost lies in the posting itself. Each queued Runnable keeps a reference to the frame's byte array until the executor reaches it, so a busy main queue also means a growing pile of retained buffers. Frames probably arrive many times a second, which makes these the callbacks where an opt-out is worth having. Ignoring frames further down, inside SpeedTestManager, would come too late: the task would already have been queued, the array held and the line logged. The decision therefore belongs at the top of the two callbacks, before execute is called.

The switch has to be per instance, because every callback takes an int instance and two instances may well want different things. A single static boolean would let one run silence another. I keep a set of the instances that have turned frames off, not of those that have them on. An instance nobody has configured is then absent from the set and keeps receiving frames, so existing callers need no new call and see no difference.

One switch covers both audio and video. Splitting it would give finer control, but the need I can see in this code is a run that wants no frame payloads at all, and two setters would leave callers to remember both. If a run that wants only one kind turns up, a narrower option can be added beside this one.

Threading matters here. The setter is called from whatever thread configures the run, while the callbacks probably arrive on an engine thread, so a plain HashSet would be unsafe. I use Collections.newSetFromMap over a ConcurrentHashMap, which gives safe adds, removes and lookups without a lock on the frame path. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level, and I have no reason to raise that requirement for this.

Take a video frame for instance 3 with a 4096-byte array and length 4096. Under the present lines a task is posted, it logs "onRemoteVideoFrameData:instanceId3 frame.length:4096", and SpeedTestManager receives the frame. After setRemoteFramesEnabled(3, false), the same call returns at once: no task, no log line, no forwarding. The same frame for instance 4 still goes through exactly as before, and setRemoteFramesEnabled(3, true) restores delivery for instance 3.

Two edges deserve a plain statement. The check happens when the frame arrives, so a frame posted just before the switch is turned off is still delivered; repeating the check inside the task would narrow that window, but I prefer one clear rule, and the method comment says so. The setting also outlives the run that made it, since nothing clears it automatically. If instance numbers are reused, which still has to be checked, a later run under the same number inherits the choice until someone sets it again. I document that too, because an implicit reset could bring frames back at a moment the caller does not expect.

The class comment says that remote frames are forwarded, so it needs the exception, and the comments on both callbacks should mention the early return. A test should pin down four things: an unconfigured instance still gets its video and audio frames, a switched-off instance causes nothing to be posted for either kind, another instance is unaffected, and turning the option back on resumes delivery. Calling the setter twice with the same value should be harmless, which the set gives for free.

@@ -2,6 +2,7 @@
  * Receives RTSA engine events as static methods keyed by an int instance, and reposts the ones the
  * test uses through MainExecutor. Most posted tasks log the event. Errors, room joins, audio and
  * video statistics, and remote frames are then forwarded to the SpeedTestManager singleton. Remote
+ * frames are dropped instead for an instance that setRemoteFramesEnabled has turned off. Remote
  * user online and offline events update the user repository for that instance. Callbacks with
  * empty bodies drop their events. Because the work runs later as a Runnable, arguments are
  * captured by reference and read only when the task runs.
@@ -21,11 +22,38 @@
 import com.huawei.hms.petalspeed.speedtest.common.executor.MainExecutor;
 import com.huawei.hms.petalspeed.speedtest.common.log.LogManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RtsaHandler {
 
     private static final String TAG = "RtsaHandler";
+
+    /**
+     * Instances whose remote frames are dropped. Concurrent, because the setter and the frame
+     * callbacks may run on different threads.
+     */
+    private static final Set<Integer> FRAMES_OFF_INSTANCES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Turns the forwarding of remote video and audio frames on or off for one instance. It is on
+     * by default. Frames that were posted before it is turned off are still delivered. The setting
+     * is kept until the next call for the same instance; leaving the room does not reset it.
+     */
+    public static void setRemoteFramesEnabled(int instance, boolean enabled) {
+        if (enabled) {
+            FRAMES_OFF_INSTANCES.remove(instance);
+        } else {
+            FRAMES_OFF_INSTANCES.add(instance);
+        }
+    }
+
+    private static boolean areRemoteFramesEnabled(int instance) {
+        return !FRAMES_OFF_INSTANCES.contains(instance);
+    }
 
     /**
      * Empty body: key frame requests are ignored and not posted anywhere.
@@ -248,9 +276,13 @@
 
     /**
      * The log uses data.length, while the separate length argument is forwarded as given. The task
-     * holds the same array reference, so the frame bytes are read when the task runs.
+     * holds the same array reference, so the frame bytes are read when the task runs. Nothing is
+     * posted while remote frames are turned off for the instance.
      */
     public static void onRemoteVideoFrameData(int instance, String remoteUserId, int index, byte[] data, int length) {
+        if (!areRemoteFramesEnabled(instance)) {
+            return;
+        }
         MainExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -262,9 +294,13 @@
 
     /**
      * Same pattern for audio frames: data is read through the captured reference when the task
-     * runs, and length is forwarded unchanged.
+     * runs, and length is forwarded unchanged. Nothing is posted while remote frames are turned off
+     * for the instance.
      */
     public static void onRemoteAudioFrameData(int instance, String uid, byte[] data, int length) {
+        if (!areRemoteFramesEnabled(instance)) {
+            return;
+        }
         MainExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
